The companies grid hides its loading spinner the moment the first company image finishes, fails or is cancelled, even though the other cells are still fetching their pictures. With a cached first image this happens before the remaining cells have even asked for theirs, so the user sees an apparently finished grid with blank cells. The spinner should stay up until every image that the grid has started loading has settled one way or another, and should then go away exactly as it does today. An empty company list should behave as it does now.

Today the adapter passes itself as the listener to every displayImage call in getView. All three terminal callbacks, onLoadingFailed, onLoadingComplete and onLoadingCancelled, run the same block: cast the context to Activity, find progress_comps_grid and set it to GONE. onLoadingStarted does nothing. The comment in onLoadingFailed even admits it: the spinner is hidden as soon as any one image settles, not after all of them.

So the spinner reflects "at least one image is done" rather than "the grid is loaded". In the worst case this is almost immediate. The image loader answers memory-cache hits synchronously, calling onLoadingStarted and then onLoadingComplete inside displayImage itself. If the cell at position 0 is cached, the spinner disappears while getView for position 0 is still running, before positions 1 and onward have started any request at all.

What I want is to count loads in flight. Each onLoadingStarted increments a counter, each terminal callback decrements it, and the spinner is hidden when the counter reaches zero. This keys the spinner to work that has actually been started, and it doesn't need to know how many cells the grid will show. Comparing against getCount would be wrong anyway: a grid only asks for the cells it lays out, so with more companies than fit on screen a count-of-all target would never be reached and the spinner would stay forever.

A counter alone doesn't fix the cache-hit case. Cell 0 starts and settles synchronously, the counter goes 1 then 0, and the spinner would still be hidden before cell 1 registers. So when the counter hits zero I don't hide directly. I post a check through a Handler bound to the main looper. A posted runnable never runs inline; it runs after the current message, which here is the layout pass that calls getView for every visible cell. By the time the check runs, all cells of that pass have called displayImage and bumped the counter, so the check sees the real number of pending loads and only hides if it is still zero. I remove any earlier queued copy before posting so the queue holds at most one.

I considered a set of URIs instead of a counter, but the same URI can legitimately be in flight twice. getView inflates a fresh cell on every call and never reuses convertView, and the grid may call getView more than once for the same position while measuring. Two ImageViews would then load the same URL. With a set, the first completion would remove the URI while the second request was still running. A plain counter pairs each start with its own end.

The counter is only touched on the main thread. displayImage is called from getView on the UI thread, onLoadingStarted fires synchronously there, and the loader delivers its other callbacks through the UI thread. So no synchronisation is needed, and I note that in the field comment. I also keep the decrement from going below zero. If some path delivered a terminal callback without a matching start, the count stays sane rather than going negative and blocking the hide forever.

The hiding code moves into one private helper that keeps the existing try/catch and printStackTrace. A failed Activity cast or a missing view is still only printed, as now. The three terminal callbacks shrink to a single call into a shared "settled" method, which removes the triplicated block.

Once the spinner is GONE, later loads, from scrolling for instance, go through the same counting. Each time they drain, another check is posted and sets GONE again. That is harmless and matches today, where every settled load also sets GONE. The spinner is never made visible again by the adapter. That stays as it is, because this class has never shown it, only hidden it.

For an empty Settings.companies list, getCount returns 0, getView is never called, no load starts, and no callback fires. The spinner stays visible exactly as it does now. The task asks for that to be unchanged, so I add nothing for that case.

Take an example with three companies with ids 7, 8 and 9, where 7.jpg is already in the memory cache. Under the present lines, getView for position 0 calls displayImage, the loader fires onLoadingComplete synchronously, and progress_comps_grid is set to GONE. Cells 1 and 2 then start network requests with no spinner. Under the new lines, position 0 counts to 1 and back to 0, and a check is posted. Positions 1 and 2 count up to 2. The posted check runs after the pass, sees 2, and leaves the spinner. When 8 and 9 both settle, the second one brings the count to 0 and posts a check that sees 0 and hides it.

A second example has no cache, where 8.jpg fails quickly and 9.jpg is slow. Today the failure of 8 hides the spinner while 7 and 9 are still loading. With the new lines the count goes 3, then 2 after the failure, then 1 after 7, and the spinner is only hidden after 9 completes or is cancelled.

The surrounding comments need mending. The file header says any settled load hides the spinner. The comment by displayImage about linking results to the callbacks should mention the count. The onLoadingStarted javadoc claims starting a load leaves the spinner alone, and the onLoadingFailed comment describes the old behaviour. New imports are android.os.Handler and android.os.Looper. The constructor signature stays as it is, so CompaniesActivity's `new CompaniesImageAdapter(this, options)` is unaffected.

A test should pin three things. First, a synchronous complete for the first of several cells doesn't hide the spinner once the others in the same pass have started. Second, the spinner is hidden exactly when the last outstanding load completes, fails or is cancelled, whichever of the three it is. Third, two loads of the same URL need two settlements before the spinner goes.

@@ -1,16 +1,18 @@
 /*
  * Fills a grid with one cell per entry of the shared Settings.companies list. Each cell shows the
  * entry's name and an image that the shared image loader fetches from the markets_url resource,
- * the entry's id and ".jpg". The adapter registers itself as the listener for every image load,
- * and any load that completes, fails or is cancelled hides the progress_comps_grid view of the
- * hosting activity. The list is read again on each getCount and getView call, so it is not copied
- * into the adapter.
+ * the entry's id and ".jpg". The adapter registers itself as the listener for every image load
+ * and counts the loads that are still in flight. The progress_comps_grid view of the hosting
+ * activity is hidden only once every started load has completed, failed or been cancelled. The
+ * list is read again on each getCount and getView call, so it is not copied into the adapter.
  */
 package com.raldevex.qtenoffers.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 
     private Context context;
     DisplayImageOptions options;
+    // Image loads that have started but have not yet completed, failed or been cancelled. Only
+    // touched on the main thread, where getView runs and the loader delivers its callbacks.
+    private int pendingLoads = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideSpinnerIfIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                hideSpinner();
+            }
+        }
+    };
 
     public CompaniesImageAdapter(Context c, DisplayImageOptions options) {
         context = c;
@@ -76,8 +90,8 @@
         String img_path = context.getResources().getString(R.string.markets_url) + Settings.companies.get(position).id + ".jpg";
 
         try {
-            // Passing this as the listener links each cell's load result to the spinner callbacks
-            // below.
+            // Passing this as the listener lets the callbacks below count this cell's load and
+            // hide the spinner once no load is left in flight.
             MainTab.imageLoader.displayImage(img_path, imageView, options, this);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -87,38 +101,46 @@
     }
 
     /**
-     * Starting a load leaves the spinner as it is.
+     * Starting a load counts it as in flight and leaves the spinner as it is.
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        pendingLoads++;
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // The spinner is hidden as soon as any one image settles, not after all of them. The
-        // context is cast to Activity, and a failed cast or a missing view is only printed.
+        onLoadSettled();
+            }
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        onLoadSettled();
+            }
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        onLoadSettled();
+            }
+
+    private void onLoadSettled() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            // The check runs after the current layout pass, so a load that settles at once
+            // (for example from the memory cache) does not hide the spinner while later cells
+            // of the same pass have yet to start their requests.
+            mainHandler.removeCallbacks(hideSpinnerIfIdle);
+            mainHandler.post(hideSpinnerIfIdle);
+        }
+    }
+
+    private void hideSpinner() {
+        // The context is cast to Activity, and a failed cast or a missing view is only printed.
         try {
             ((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
         }catch (Exception ex){
             ex.printStackTrace();
         }
-            }
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        try {
-            ((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-            }
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-        try {
-            ((Activity) context).findViewById(R.id.progress_comps_grid).setVisibility(View.GONE);
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-            }
+    }
 
 }
